While dragging across the spectrum, the cursor shows only a raw frequency such as "440.0 Hz". When tuning a tap tone or body resonance, a luthier usually wants to know which musical note that frequency is near and how far off it is. The cursor should also show the nearest equal-tempered note, with octave and cents deviation. Stored mark labels stay as they are.

Today drawCursor turns the touch x into a frequency with toFrequency. It returns early for touches below the log start or at negative Hz. Otherwise it selects a nearby mark and draws a line and a single label at the fixed y of 220 through drawLabel, which formats the value as "%6.1f Hz". Nothing relates that number to pitch. Converting in your head from Hz to a note and a cents offset is exactly the job a luthier's analyzer should do for them.

I want a small helper that maps a frequency to the nearest note, using A4 = 440 Hz as MIDI note 69. The semitone position is 69 + 12·log10(hz/440)/log10(2). I round it to the nearest note and turn the remainder into cents between -50 and +50. The note name comes from a twelve-entry table and the octave follows the MIDI convention. The file already imports log10 statically and uses Locale.US formatting, so the helper stays in the same idiom. The alternative is to change the string drawLabel builds. But drawLabel is shared with drawMarks through drawStackedLabel, and its rows are spaced for one line of text, so that would alter every stored mark's label. Instead the cursor gets a second text row, one label step below 220. The step is textSize·1.5, the same spacing drawStackedLabel uses. It is drawn with selectedLabelPaint on screen and labelPaint in preview, which matches drawLabel's rule for the cursor (selected is always true there).

For edge cases, the linear branch lets exactly 0 Hz through, because the guard only rejects hzToCursorX < 0. log10(0) would be negative infinity, so the helper returns an empty string for hz <= 0 and drawCursor skips the note row in that case. Very low frequencies below about 8.2 Hz give negative MIDI numbers. Java's % keeps the sign there, so I normalise the note index with ((n % 12) + 12) % 12 and derive the octave from (n - index) / 12 - 1. That keeps the integer division exact. I avoid Math.floorMod so nothing depends on a newer platform API. Marks, selection, Realm writes and the delete button are untouched.

A test should pin down 440 Hz → "A4 +0 ct", a value just under a semitone boundary, something below 8 Hz, and 0 Hz → empty. It should also confirm that drawMarks output does not change.

Worked examples follow. Today a cursor at 440 Hz shows only " 440.0 Hz". Afterwards the semitone value is exactly 69, giving index 9 and octave 4, so a second row reads "A4 +0 ct". Today a cursor at 632 Hz, roughly halfway on a 20–20000 log plot, shows " 632.0 Hz". Afterwards log2(632/440) ≈ 0.5224, so the semitone value is ≈ 75.27. That rounds to 75, index 3, octave 5, with a 0.27 remainder, so the second row reads "D#5 +27 ct". With a text size of 20 that row sits at y 250.

@@ -75,6 +75,27 @@
         canvas.drawText(String.format(Locale.US, "%6.1f Hz", hz), x, y, usePaint);
     }
 
+    private static final String[] NOTE_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /**
+     * Names the equal-tempered note nearest to hz, relative to A4 at 440 Hz, with the deviation in
+     * cents, so 440 Hz gives "A4 +0 ct" and 632 Hz gives "D#5 +27 ct". Returns an empty string for
+     * frequencies at or below 0 Hz, which have no note.
+     */
+    private String nearestNoteName(float hz) {
+        if (hz <= 0f) {
+            return "";
+        }
+        double semitones = 69.0 + 12.0 * log10(hz / 440.0) / log10(2.0);
+        int midiNote = (int) Math.round(semitones);
+        int cents = (int) Math.round((semitones - midiNote) * 100.0);
+        int noteIndex = ((midiNote % 12) + 12) % 12;
+        int octave = (midiNote - noteIndex) / 12 - 1;
+
+        return String.format(Locale.US, "%s%d %+d ct", NOTE_NAMES[noteIndex], octave, cents);
+    }
+
     /**
      * Cycles the label height through three rows so labels of neighbouring marks don't overlap.
      * With a text size of 20 the step is 30, so marks 0, 1, 2 and 3 land at y 30, 60, 90 and 30.
@@ -232,8 +253,9 @@
     }
 
     /**
-     * The cursor label sits at a fixed y of 220. Nothing is drawn for touches that map below the
-     * log start or to negative Hz, such as touches in the left margin.
+     * The cursor label sits at a fixed y of 220, with the nearest note one label step below it.
+     * Nothing is drawn for touches that map below the log start or to negative Hz, such as touches
+     * in the left margin. At exactly 0 Hz the note row is left out.
      */
     void drawCursor(Canvas canvas) {
         if (canvasView.isTouched()) {
@@ -251,6 +273,13 @@
             selectMarkNear(hzToCursorX);
             drawMarkLine(canvas, x, true);
             drawLabel(canvas, x, hzToCursorY, hzToCursorX, true);
+
+            String note = nearestNoteName(hzToCursorX);
+            if (!note.isEmpty()) {
+                float noteY = hzToCursorY + (int) (labelPaint.getTextSize() * 1.5f);
+                Paint notePaint = preview ? labelPaint : selectedLabelPaint;
+                canvas.drawText(note, x, noteY, notePaint);
+            }
         }
     }
 
